The start menu never ties its looping play-button animation or its banner ad to the activity lifecycle. The loop is started once in onCreate and nothing ever stops it. Stopping it would not even work today: clearing the animation reports an end, and the listener then starts it again. The banner is only ever loaded; it is never paused, resumed or destroyed.

The menu should follow the activity's visibility:
- The button loop runs only while the screen is started, and begins afresh each time the menu comes back.
- The ad pauses and resumes with the activity.
- The ad is destroyed when the menu is destroyed.

Today the menu builds its play-button loop entirely inside onCreate. It loads the animation from R.anim.anim and attaches an anonymous AnimationListener. In onAnimationEnd, that listener loads a fresh animation, gives it the same listener and starts it on playButtonImage. The first run is kicked off at the end of that block. The banner is a local AdView found in onCreate; it gets a BannerAdListener and a request, and is then forgotten. onStart, onStop and onDestroy only call their super methods, and there is no onResume or onPause at all.

The result is that nothing in the activity has any say over either of these two running things once onCreate returns.

The ad view is the clearer gap. The ads library expects its view to be paused when the host activity pauses, resumed when it resumes and destroyed when it goes away. Without that, refreshes and the view's internal work probably carry on while the menu sits in the background. The view also outlives the activity after playGame or showInstruction call finish(), or after the quit button in the back dialog calls finish(). That is real waste on a screen that is left and re-entered all the time: the play and instruction screens start this activity again when they are done.

The animation has a subtler problem. It is not only that nobody stops it. With the current listener, it cannot be stopped. When a running view animation is cleared, the animation is detached and its listener's onAnimationEnd is still called. The listener unconditionally loads and starts the next run, so the obvious fix of calling clearAnimation in onStop would immediately restart the loop. The loop also never starts over cleanly when the user returns. It just carries on wherever it was, tied to whatever run happened to be in flight.

So the work has two halves that share one purpose: make the menu's ongoing activity follow the lifecycle.

For the animation, the loop needs an explicit "should keep looping" state that the end callback checks before restarting. I add a private boolean, playButtonLooping. I also move the listener out of onCreate into a field, playButtonLoopListener, so every run keeps sharing one instance, as the runs already did through the anonymous inner this, and methods outside onCreate can reach it.

Starting a single run becomes a small method, startPlayButtonRun. It loads the animation, sets the shared listener and starts it on playButtonImage. On top of that sit startPlayButtonLoop and stopPlayButtonLoop:
- startPlayButtonLoop sets the flag and starts a run. It returns early if the loop is already going, so two starts never stack two chains of runs on the same view.
- stopPlayButtonLoop clears the flag first and only then calls clearAnimation. The end callback that clearing triggers therefore sees false and returns without starting anything.

The order inside stopPlayButtonLoop is the whole point. If the flag were cleared after clearAnimation, the callback would already have queued the next run.

I hook these to onStart and onStop rather than onResume and onPause. The button animation is visual, so visibility is the natural boundary. A dialog over the menu, such as the back-key AlertDialog, does not pause or stop the activity, and the button should keep pulsing behind it.

Because onStart always follows onCreate, the first run no longer needs to start in onCreate. That block shrinks to finding playButtonImage. I update its comment to say the first run now starts in onStart, because the old comment about the listener restarting the animation on the same view no longer describes where the restart happens.

For the ad, the local variable becomes a package-level field, adView, assigned in onCreate exactly as before, with the same listener and request. Pausing and resuming follow the activity's pause and resume, the pair the ads library documents:
- onPause pauses the view before calling super.
- onResume calls super and then resumes the view.
- onDestroy destroys the view before super.onDestroy, so the ad releases its resources while the activity is still being torn down rather than after.

onCreate always assigns adView before any of these callbacks can run, so they need no extra checks.

An alternative the code suggests is to keep the anonymous listener in onCreate and merely add a flag next to it. That would leave the restart logic buried inside onCreate, with no way for onStart to begin a run without duplicating the load-and-start lines. Pulling the single run into its own method removes that duplication: today the load-set-start sequence appears twice, once in the listener and once at the bottom of the block.

I considered stopping the loop in onPause to match the ad. I rejected it because of the visibility argument above: the menu would freeze whenever the activity is paused but still visible, which changes what the user sees for no benefit.

Consider first a user who opens the menu and presses home. Under the present lines:
- onPause and onStop do nothing beyond their super calls.
- The banner is never told to pause.
- The button animation chain stays attached to the view, and whichever run was in flight resumes when the window draws again.

Under the new lines:
- onPause calls adView.pause().
- onStop sets playButtonLooping to false and clears the animation.
- The resulting onAnimationEnd finds the flag false and returns, leaving playButtonImage with no animation.

When the user comes back, onStart calls startPlayButtonLoop. Since the flag is false, it sets it to true and starts a fresh run from the beginning of R.anim.anim, and onResume calls adView.resume().

The second case is tapping play. playGame starts PlayActivity and calls finish(). The menu then goes through onPause, onStop and onDestroy:
- Today, none of those callbacks touches the ad or the animation.
- With the change, the ad is paused, the loop is stopped without restarting itself, and the ad view is destroyed before the activity finishes tearing down.

Edge cases are few. If onStart ran twice without an onStop in between, which the framework should not do, the guard in startPlayButtonLoop still prevents a second chain. If stopPlayButtonLoop runs while no animation is attached, clearAnimation simply has nothing to detach. The flag is already false in that case, so no callback could restart anything. Nothing outside the lifecycle methods and onCreate changes. playGame, showInstruction, showHighScore, the sign-in listener methods and the back dialog keep their present behaviour, and the existing test's calls on gameHelper, showInstruction, showHighScore and onBackPressed are unaffected.

A test should pin down the loop's response to the lifecycle, since playButtonImage is reachable from the same package:
- After the activity is started, playButtonImage has a non-null animation.
- After onStop, the animation is null and stays null; the cleared run must not have restarted itself.
- After starting again, a new animation is attached.

A further check could drive the activity through pause and resume and confirm that nothing throws with the ad view present. Destroying the activity after the test should also run cleanly.

@@ -36,6 +36,41 @@
 
     ImageView playButtonImage;
 
+    /**
+     * Banner on the menu; kept in a field so it can follow the activity lifecycle.
+     */
+    AdView adView;
+
+    /**
+     * True while the play button animation should keep restarting itself. Cleared before the
+     * animation is stopped, because clearing a running animation still reports its end.
+     */
+    private boolean playButtonLooping = false;
+
+    /**
+     * Listener shared by every run of the play button animation.
+     */
+    private final Animation.AnimationListener playButtonLoopListener =
+            new Animation.AnimationListener() {
+
+                // restart the animation each time it ends so it loops, unless the loop was stopped
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!playButtonLooping) {
+                        return;
+                    }
+                    startPlayButtonRun();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            };
+
     final int signInRequestCode = 5000;
     final int errorRequestCode = 5001;
     /**
@@ -46,6 +81,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The menu is visible again, so the play button loop starts from a fresh run.
+        startPlayButtonLoop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -57,39 +106,40 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.start_screen);
 
-        // Kept in a field so the listener can restart the animation on the same view.
+        // Kept in a field so the loop can restart the animation on the same view; the first run
+        // starts in onStart.
         playButtonImage = findViewById(R.id.img_play);
-        Animation playButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.anim);
-        playButtonAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            // restart the animation each time it ends so it loops
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A fresh animation is loaded and given this same listener, so every run ends by
-                // starting the next.
-                Animation playButtonAnimation = AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim);
-                playButtonAnimation.setAnimationListener(this);
-                playButtonImage.startAnimation(playButtonAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        // Starts the first run; later runs come from onAnimationEnd.
-        playButtonImage.startAnimation(playButtonAnimation);
-
-        AdView adView = findViewById(R.id.adView);
+
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new BannerAdListener());
         adView.loadAd(adRequest);
         gameHelper = new SignInHelper(this);
         gameHelper.setup(this);
+    }
+
+    private void startPlayButtonRun() {
+        // A fresh animation is loaded and given the shared listener, so every run ends by
+        // starting the next while the loop is on.
+        Animation playButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.anim);
+        playButtonAnimation.setAnimationListener(playButtonLoopListener);
+        playButtonImage.startAnimation(playButtonAnimation);
+    }
+
+    private void startPlayButtonLoop() {
+        // Already looping: a second run would stack another chain on the same view.
+        if (playButtonLooping) {
+            return;
+        }
+        playButtonLooping = true;
+        startPlayButtonRun();
+    }
+
+    private void stopPlayButtonLoop() {
+        // The flag goes first: clearing the animation calls onAnimationEnd, which must not
+        // start the next run.
+        playButtonLooping = false;
+        playButtonImage.clearAnimation();
     }
 
     public void playGame(View v) {
@@ -151,11 +201,14 @@
 
     @Override
     protected void onDestroy() {
+        adView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        // The menu is no longer visible, so the play button stops looping until onStart.
+        stopPlayButtonLoop();
         super.onStop();
     }
 
